When an episode cannot be played because the panel returns no address, the only sign of it is a Spanish sentence in the title state. A screen that wants to react, for example by marking that episode or offering the next one, would have to compare display text. Let the code that sets up episode selection optionally be told which episode failed. Existing setups, the message and the loading reset must stay as they are.

In the episode branch, `invoke` hands the selected item to `PlayerActivity.playEpisode`. When that returns false, it writes "El panel no devolvió la dirección de ese episodio." into `titleState` and passes false for `loadingState` to `setStateValue`. The failure ends there. `titleState` otherwise probably holds an ordinary title, so the owner of the screen can recognise a failure only by matching that sentence, and even then it does not learn which `Episode` was selected. The information exists at exactly this point, because `item` has just been cast to `Episode`, and it is then dropped.

I add a function that receives the episode, `onPlayFailed`, supplied through a further constructor that delegates to the existing activity constructor. Delegation leaves the present eight-argument signature alone, so existing calls still resolve to it and get the same behaviour. The property starts as null and has a private setter, so only that new constructor fills it, and the function-pair constructor needs no assignment of its own. I prefer this to a publicly settable property, which could be swapped between two selections. I also decide against returning a result from `invoke`, because the class is an `(Any?) -> Unit` and whoever fires the selection event expects nothing back.

The order inside the failure branch matters. The function runs last, after the message is set and loading is switched off. It can therefore replace the message with its own text, or start another episode, without this branch overwriting the title or the loading state afterwards. If it throws, the exception propagates, but the message and the loading reset are already in place. A function that selects the next episode on every failure has to decide for itself when to stop, since nothing here limits such a chain.

Take an episode A for which `playEpisode` returns false. Under the present lines, `titleState.value` becomes the Spanish sentence, the loading state is reset, and nothing else happens. Under the new lines the same two steps happen first, and then `onPlayFailed` receives A if it was supplied. With the eight-argument constructor the property is null, the safe call does nothing, and the result is the same as today. For an episode B for which `playEpisode` returns true, the failure branch is skipped and the function is not called. A failure that only shows up after `playEpisode` has returned true is therefore not reported; whether that can happen still has to be checked in `PlayerActivity`.

The opening comment speaks of a single activity constructor, so it needs to cover both. A test should pin down that a false result delivers the selected episode exactly once, with the message already set and loading already off at that moment. It should also check that a true result delivers nothing, and that a callback built without the function still shows the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument selection event into one of two actions, chosen by the constructor used.
- * The activity constructor sets variant 0: the selected Episode and all held states go to
- * PlayerActivity.playEpisode. The function-pair constructor sets variant 1: the selected
+ * The activity constructors set variant 0: the selected Episode and all held states go to
+ * PlayerActivity.playEpisode, and the longer one also takes a function that is told which episode
+ * could not be played. The function-pair constructor sets variant 1: the selected
  * CategoryCount is wrapped in a CategorySelectAction and a CategoryItemAction, and both are passed
  * with the category id to the stored three-argument function. invoke casts item without checking,
  * so the item must match the variant.
@@ -34,6 +35,35 @@
      * Holds the episodes state in variant 0 and the onChoose function in variant 1.
      */
     val extra: Any?
+    /**
+     * Receives the episode for which playEpisode returned false; null unless it was passed to the
+     * constructor, and always null in variant 1.
+     */
+    var onPlayFailed: ((Episode) -> Unit)? = null
+        private set
+
+    constructor(
+        activity: PlayerActivity,
+        subscriptionState: MutableState<Any?>,
+        titleState: MutableState<String?>,
+        urlState: MutableState<Any?>,
+        startMsState: MutableState<Any?>,
+        loadingState: MutableState<Boolean>,
+        seasonMapState: MutableState<Any?>,
+        episodesState: MutableState<Any?>,
+        onPlayFailed: (Episode) -> Unit
+    ) : this(
+        activity,
+        subscriptionState,
+        titleState,
+        urlState,
+        startMsState,
+        loadingState,
+        seasonMapState,
+        episodesState
+    ) {
+        this.onPlayFailed = onPlayFailed
+    }
 
     constructor(
         activity: PlayerActivity,
@@ -97,8 +127,10 @@
                 ) {
                     // Runs only when playEpisode returns false: the message is shown through the
                     // title state and loading is switched off, so the screen is not left busy.
+                    // onPlayFailed comes last, so it can replace the message or start another episode.
                     titleState.value = "El panel no devolvió la dirección de ese episodio."
                     PlayerActivity.setStateValue(loadingState, false)
+                    onPlayFailed?.invoke(item)
                 }
             }
             else -> {
